The folder loader's log output does not explain a wrong or empty file list. Load lines carry placeholder text such as "CHECK FILE HERE 222", start lines print a fixed "Folders" as the type, and the deliver and reset lines print the literal word "type". A failed listing prints a bare stack trace, and a request that is refused leaves no message saying why.

The log should identify the loader and its request, say why a load ran or was refused, what it produced and how long it took. Failures and refusals should be warnings without the requested path. Loading results must stay the same.

I start from the question that somebody reading the log would ask, namely why the browser shows an empty folder, a lone return row or nothing at all. The present messages in `loadInBackground` cannot answer it. They say "reload data started", then "CHECK FILE HERE " with a path, then the same path again with "222", and then a size. None of them says which loader is speaking or whether the folder is local or on Dropbox.

The messages in `onStartLoading` are worse than vague, because they are wrong. A local `val type = "Folders"` shadows the constructor's `type`, so every start line prints `type=Folders` whatever was requested. The first of those lines also speaks of "playlist data", which has nothing to do with folders. In `deliverResult` and `onReset` the word "type" is plain text inside the string with no dollar sign, so those two lines carry no value at all.

The quietest failure is the refused load. When `file` is null, or `isNotNull` or `isFolder` is false, the `if` body is skipped and `mAdapter` is returned as it is. On a first load that means null, and the log only holds the start line and one path line. I therefore want the refusal to state its reason. An unsupported `type`, a false `isNotNull` and a path that is not a folder are three different problems for whoever investigates.

I compute that reason in a `when` that tests `file == null`, then `isNotNull`, then `isFolder`, which is the order of the present condition. Each property is still read at most once, and `isFolder` is still reached only if `isNotNull` is true. The alternative is to keep the old condition and work out the reason afterwards in an `else` branch, but that would read the properties a second time. For a Dropbox file `isFolder` is probably not a free call, and a second answer could even differ from the first.

The second gap is the failed listing. Today the `catch` around `listFiles` calls `e.printStackTrace()`, which gives a trace without any loader context, and the size line is never reached. The adapter is then built from whatever is in `list`. I keep that behaviour, but the warning now names the request, and the result line reports `children=failed`. To make that word reliable, `children` starts as "failed" and is overwritten only after `listFiles` and `addAll` have both succeeded.

Take a Dropbox folder that has a parent and whose `listFiles` throws an `IOException`. Under the present lines the log holds the two path lines and a stack trace, and the adapter gets one row. Under the new lines there is a warning containing `type=1/dropbox` and the exception, followed by a built line with `rows=1, children=failed, isRoot=false` and the elapsed milliseconds. An empty folder with a parent gives `rows=1, children=0, isRoot=false` instead, so the two cases can be told apart. A listing that returns null reads `children=null`.

For the failures I use `android.util.Log.w` rather than `Logger`. The only `Logger` call I know from these lines is `d` with a tag and a message, and debug output may be switched off in some builds, which I would have to check. `printStackTrace` does not go through `Logger` at all, so moving the failures to `Logger.d` could hide something that is printed today. I also put `$e` into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a Dropbox listing to fail.

The requested path needs some care. At present it goes only to `SLog`, and I do not want to copy it into warnings that may be written in every build. So `describeRequest` contains the loader id, the type and `isLoadFileMode`, but no path, and one `SLog` line pairs that description with the path. A reader can match the two through the id. An exception's own text may still mention a path, but the present stack trace prints that text as well. The `SLog` line uses the constructor's `path` rather than `file?.path`, so an unsupported type shows the requested path instead of null.

In `onStartLoading` the force-load line should say which of the two conditions caused the load. `takeContentChanged()` resets the flag that it reads, so calling it again just for the message would give false information. I store its result once and use that value in both the condition and the message. It is still called after the cached adapter is delivered and before `forceLoad()`, and it is still called on every start, because it already stands on the left of the `||`. I also add a message for the start that needs no load, which is silent today.

For example, a second start of a local browser with a cached adapter and no content change prints `type=Folders` twice at present and then nothing. With the new lines the start message contains `type=0/local`, the next message names the cached adapter being delivered, and the last one says that no load is needed.

It also helps to know which adapter is being delivered. Comparing `data` with `mAdapter` inside `deliverResult` would mislead, because `loadInBackground` has already stored the new adapter in `mAdapter`, so a fresh result looks like the cached one. Instead I label each instance with its identity hash code. The same label in the built line, the deliver line and the reset line lets a reader follow one adapter through the log. Such a hash is not guaranteed to be unique, but it is good enough for a diagnostic label. The deliver line also prints `isStarted` and `isReset`, since `data` is passed on only while the loader is started.

For the timing I take `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The measurement covers opening the file, the checks, the listing and the construction of the adapter. I read `list.size` before the list is handed to `FileBrowserAdapter`, so that `rows` reports what the loader collected even if the adapter alters the list later.

The constructor keeps its parameters, so `FileBrowserFragment`, which passes an activity, a folder, a type, a mode flag and a listener, is unaffected. A test should pin down that an unsupported type still returns null on a first load and now logs a warning with its reason. It should also check that a throwing `listFiles` still yields an adapter with the parent row, that the warning message does not contain the requested path, and that `takeContentChanged()` is consumed once per start. Such tests probably need an Android test environment, because both `Log` and the loader belong to the platform side.

@@ -8,6 +8,8 @@
 package com.privotec.measuremap.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.loader.content.AsyncTaskLoader
 import com.privotec.measuremap.adapter.base.BaseMultiSelectAdapter
 import com.privotec.measuremap.model.files.AwesomeDropboxFile
@@ -36,7 +38,8 @@
     }
 
     override fun loadInBackground(): FileBrowserAdapter? {
-        Logger.d(TAG, "loadInBackground - reload data started")
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.d(TAG, "loadInBackground - started (${describeRequest()})")
         // Type 0 opens a local file and 1 a Dropbox path. Any other value gives null, and the call
         // then returns the previously cached adapter unchanged.
         val file: AwesomeFile? = when (type) {
@@ -44,37 +47,78 @@
             1 -> AwesomeDropboxFile(path)
             else -> null
         }
-        SLog.d("CHECK FILE HERE " + file?.path)
-        if (file != null && file.isNotNull && file.isFolder) {
+        // The requested path goes to SLog only. The loader id ties it to the other log lines.
+        SLog.d("loadInBackground - requested path=$path (${describeRequest()})")
+        // Each property is read at most once, and isFolder only if isNotNull is true.
+        val skipReason = when {
+            file == null -> "type is not supported"
+            !file.isNotNull -> "isNotNull is false"
+            !file.isFolder -> "not a folder"
+            else -> null
+        }
+        if (file != null && skipReason == null) {
             val parent = file.parentFile
 
             val list = ArrayList<AwesomeFile>()
             var isRoot = true
-            SLog.d("CHECK FILE HERE 222 " + file.path)
             // The parent goes first so that it sits at index 0, which is the row
             // FileBrowserAdapter shows as the return entry when isRoot is false.
             if (!file.isRootFile && parent != null) {
                 try {
                     list.add(parent)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "loadInBackground - adding parent failed (${describeRequest()}): $e", e)
                 }
                 isRoot = false
             }
-            // A failed listing is only printed, leaving an adapter with just the parent row or an
-            // empty list.
+            // A failed listing is only logged, leaving an adapter with just the parent row or an
+            // empty list. children then stays "failed", which tells it from an empty folder.
+            var children = "failed"
             try {
                 val filesList = file.listFiles(AwesomeFileFilter(false))
-                SLog.d("CHECK FILE HERE SIZE -> " + filesList?.size)
                 if (filesList != null) {
                     list.addAll(filesList)
                 }
+                children = filesList?.size?.toString() ?: "null"
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "loadInBackground - listing failed (${describeRequest()}): $e", e)
             }
+            val rows = list.size
             mAdapter = FileBrowserAdapter(list, isRoot, isLoadFileMode, listener)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Logger.d(
+                TAG,
+                "loadInBackground - built ${describeAdapter(mAdapter)} (${describeRequest()}): " +
+                    "rows=$rows, children=$children, isRoot=$isRoot, took $elapsed ms"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "loadInBackground - skipped, $skipReason (${describeRequest()}), " +
+                    "returning ${describeAdapter(mAdapter)}"
+            )
         }
         return mAdapter
+    }
+
+    /**
+     * Identifies this loader and its request in the log. The path is left out on purpose, because
+     * the text is also used in warnings.
+     */
+    private fun describeRequest(): String {
+        val source = when (type) {
+            0 -> "local"
+            1 -> "dropbox"
+            else -> "unknown"
+        }
+        return "id=$id, type=$type/$source, isLoadFileMode=$isLoadFileMode"
+    }
+
+    /**
+     * Labels an adapter instance, so that one adapter can be followed through the log.
+     */
+    private fun describeAdapter(adapter: FileBrowserAdapter?): String {
+        return if (adapter == null) "no adapter" else "adapter@${System.identityHashCode(adapter)}"
     }
 
     fun getFileExtension(fileName: String): String? {
@@ -86,20 +130,31 @@
 
     override fun onStartLoading() {
         super.onStartLoading()
-        val type = "Folders"
-        Logger.d(TAG, "onStartLoading - loading playlist data (type=$type)")
+        Logger.d(TAG, "onStartLoading - started (${describeRequest()})")
         if (mAdapter != null) {
-            Logger.d(TAG, "onStartLoading() - deliver exiting (type=$type)")
+            Logger.d(TAG, "onStartLoading - deliver cached ${describeAdapter(mAdapter)} (id=$id)")
             deliverResult(mAdapter)
         }
-        if (takeContentChanged() || mAdapter == null) {
-            Logger.d(TAG, "onStartLoading() - force load (type=$type)")
+        // takeContentChanged() resets the flag it reads, so its result is kept for the log.
+        val contentChanged = takeContentChanged()
+        if (contentChanged || mAdapter == null) {
+            Logger.d(
+                TAG,
+                "onStartLoading - force load (id=$id): contentChanged=$contentChanged, " +
+                    "cached=${mAdapter != null}"
+            )
             forceLoad()
+        } else {
+            Logger.d(TAG, "onStartLoading - no load needed (id=$id)")
         }
     }
 
     override fun deliverResult(data: FileBrowserAdapter?) {
-        Logger.d(TAG, "deliverResult(type)")
+        Logger.d(
+            TAG,
+            "deliverResult - ${describeAdapter(data)} (${describeRequest()}): " +
+                "isStarted=$isStarted, isReset=$isReset"
+        )
         if (isReset && data != null) {
             onReleaseResources(data)
         }
@@ -116,7 +171,7 @@
 
     override fun onReset() {
         super.onReset()
-        Logger.d(TAG, "onReset(type)")
+        Logger.d(TAG, "onReset - clearing ${describeAdapter(mAdapter)} (${describeRequest()})")
         onStopLoading()
         if (mAdapter != null) {
             onReleaseResources(mAdapter)
